The rule for recognising the LECGC column name is written out separately for reading and for writing by column name, and the read side wraps it in nested branches that mostly return null. State the rule once and make the read easy to follow, with results unchanged, so the two sides cannot drift apart.

getColumn first tests that the name is neither null nor empty, then trims it and compares it with LECGC ignoring case. Only one path returns a value; the inner and outer else branches both return null. The same trim-and-compare expression appears again on the write side, just ahead of setLecgc(value). The class therefore holds two copies of one rule, and a change to how names are matched could reach one copy and miss the other.

I want the rule in a small private static predicate that both sides call. Sharing only the literal would still leave the trimming and case handling duplicated, so the whole comparison belongs there. The predicate includes the null test because getColumn accepts null today and must go on doing so. The separate empty-string test on the read side is redundant: an empty name trimmed is still empty and never equals LECGC, so it ends in null anyway. With that gone, getColumn becomes a single conditional return that still goes through getLecgc.

Take an entity whose value is "A1". Reading " lecgc " passes the outer test today, matches after trimming and gives "A1"; under the predicate it matches the same way and gives "A1". Reading "" gives null today through the outer else, and gives null afterwards because the comparison fails. A name of only spaces, or null, also gives null both before and after. On the write side a non-null name gets exactly the same comparison as now, so the same names lead to setLecgc(value) and a true result.

The comment about matching has to mention null and empty names, since they now fall under the same line. The persister works with the key object and its getLecgc and setLecgc, none of which changes. A test should pin down reads for mixed case, surrounding spaces, an unknown name, an empty name and null, plus a write under a padded lower-case name followed by a read.

@@ -51,23 +51,14 @@
    public Object getColumn(String columnName)
    {
      
-      if (columnName != null && !"".equals(columnName))
-      {
-         // Trimmed, case-insensitive match; every other name, including one made only of spaces,
-         // returns null.
-         if (columnName.trim().equalsIgnoreCase("LECGC"))
-         {
-            return getLecgc();
-         }
-         else
-         {
-            return null;
-         }
-      }
-      else
-      {
-         return null;
-      }
+      // Trimmed, case-insensitive match; every other name, including null, an empty one or one
+      // made only of spaces, returns null.
+      return isLecgcColumn(columnName) ? getLecgc() : null;
+   }
+
+   private static boolean isLecgcColumn(String columnName)
+   {
+      return columnName != null && columnName.trim().equalsIgnoreCase("LECGC");
    }
 
    @Override
@@ -79,7 +70,7 @@
       {
          try
          {
-            if (columnName.trim().equalsIgnoreCase("LECGC"))
+            if (isLecgcColumn(columnName))
             {
                setLecgc(value);
                return true;
